The data-update flow in the update log screen says the same things twice. The stored last-update date is looked up under the same key in two places, each with its own literal. checkUpdate marks the check as finished in two separate branches. downloadCategoryData spells out the single-download guard inline with an if/else inside a lock.

Please tidy this up so each rule lives in one place and the flow is easier to follow. Nothing a user sees may change: the same dates, toasts, finished state and one-download-at-a-time behaviour.

This activity handles data updates in three places. onCreate shows the stored date, loadUpdateLogs passes the same stored date to the loader, and checkUpdate together with downloadCategoryData decides whether to fetch another category. Each of these repeats something the others also say, and I want each rule stated once.

The stored date is the first case. onCreate calls ConfigDao.getConfigValueOrDefault with the literal "last_update_datetime" and a fallback: the current time formatted with "yyyy-MM-dd HH:mm:ss". loadUpdateLogs calls the same method with the same literal and an empty fallback. The comment in loadUpdateLogs even has to point out that it reads "the same key as onCreate", because nothing in the code ties the two reads together. If one literal changed and the other did not, the screen would show one date while the loader filtered by another, and nothing would warn about it. I will put the key and the pattern in private constants and add a small private readLastUpdateDatetime(String fallback) that wraps the config call. The two call sites then differ only in what matters, which is their fallback.

I keep the fallback as a parameter on purpose. A helper that builds the current-time fallback itself would tempt someone to use it in loadUpdateLogs, and the existing comment explains why that must not happen: the loader must never get a made-up date. So onCreate still formats new Date() with the pattern and passes that string, and loadUpdateLogs still passes "". The key itself stays exactly "last_update_datetime", because saved data depends on it. Only the spelling moves into a constant.

For example, suppose no date has been saved yet. Today, onCreate shows "数据日期：" followed by the current time, something like 2024-03-05 14:07:09, and loadUpdateLogs builds the UpdateLogLoader with an empty string. With the helper, onCreate calls readLastUpdateDatetime with that same formatted string and loadUpdateLogs calls it with "". The results are the same. If a date such as 2024-03-01 08:00:00 is saved, both callers get it back unchanged, now as before.

The second case is checkUpdate. It has three outcomes. If there are pending items and at least one updatable leaf, it downloads the first leaf. If there are pending items but no updatable leaf, it sets logsLoaded and shows "数据更新完成" using appContext. If nothing is pending, it shows "您的数据已经是最新" using the passed activity, but only when showToastWhenNoUpdate is true, and it sets logsLoaded either way. The last two outcomes set the same flag in two different spots, and the nested else blocks hide that the rule is simple: every path that does not start a download counts as finished.

I will restructure it so the download path returns early. The no-leaf path shows its toast. The nothing-pending path becomes an else-if that toasts only when asked. A single logsLoaded = true at the bottom then covers both. The two toasts keep their exact texts, icons and contexts. The no-leaf toast still uses appContext and the up-to-date toast still uses activity, because changing the context could change where or whether the toast appears.

Here is one difference I checked. In the no-leaf branch, logsLoaded is currently set before the toast is shown. After the restructure it is set right after. Both happen synchronously on the same thread in one method call, and showToastWithImage probably does not read logsLoaded, so no observer can tell the two orders apart. In the nothing-pending branch the flag already came after the toast, so that branch keeps its order.

Two cases show the outcomes. With countPending returning 3 and listUpdatableLeaves returning an empty list, the current code sets logsLoaded and shows "数据更新完成". The new code shows "数据更新完成" and then sets logsLoaded. With countPending returning 0 and showToastWhenNoUpdate false, which is how CategoryLoadCallback2 calls it after a category finishes, the current code shows nothing and sets logsLoaded. The new code takes neither toast branch and reaches the single assignment, which gives the same result. With countPending returning 0 and the flag true, as the retry button and item click do, the up-to-date toast still appears.

The download path must not set logsLoaded. Today it does not, because the assignments are only in the other branches. The early return keeps that true, since the download branch leaves before it reaches the final line. The comment about only the first category being downloaded moves next to the call it describes. The comment about pending items with no leaf still holds. The comment saying logsLoaded is "set either way" becomes one comment at the shared assignment.

The third case is the guard in downloadCategoryData. It opens synchronized (UpdateLogActivity.this), tests updating, returns if it is set, and otherwise sets it in an else branch. The logic is right but noisy, and the check-and-set is the one operation that has to be atomic. I will move it into a private synchronized boolean beginUpdating() that returns false when a download is already running and otherwise claims the slot and returns true. downloadCategoryData then just returns when beginUpdating says no.

A synchronized instance method locks on this, and this is the same object as UpdateLogActivity.this. So the lock is unchanged. Any code elsewhere that synchronizes on the activity, probably the callback that clears updating when a category finishes, still uses the same monitor. I am not moving the reset of updating into this file. That would change what the callbacks do, and this cleanup should not touch them. The comment on downloadCategoryData now names the method that holds the lock, so it stays accurate.

I also considered unifying loadUpdateLogs, loadVersionInfo and downloadCategoryData, since all three build a loader, set a listener and submit. They use different loader and listener types, and this file gives them no shared type to work with. A common wrapper would mean guessing at library types, so I leave that pattern alone. The static categories field stays static and keeps its name, because callbacks in the same package probably read it.

Nothing outside the file needs to change. checkUpdate keeps its signature and package visibility, so the calls from CategoryLoadCallback2, UpdateLogItemClickListener and UpdateLogRetryClickListener compile and behave as before. upgradeUrl, downloadApk and the updating and logsLoaded fields keep their names and visibility. The Date and SimpleDateFormat imports are still used by onCreate, so the import list stays as it is.

A test should pin down the three outcomes of checkUpdate, using stubbed CategoryDao counts and leaf lists. With pending items and a leaf, logsLoaded stays false and one loader is submitted. With pending items and no leaf, logsLoaded becomes true and the completion toast appears. With nothing pending, logsLoaded is true and the up-to-date toast appears only when the flag is set. A second test should call downloadCategoryData twice without resetting updating and check that only one loader starts. A third should check that the displayed date and the loader's date come from the same key, with an empty string reaching the loader when nothing is stored.

@@ -40,6 +40,15 @@
 
 public class UpdateLogActivity extends com.brabelio.lib.ui.BaseActivity {
 
+    /**
+     * Config key under which the date of the last data update is stored.
+     */
+    private static final String LAST_UPDATE_KEY = "last_update_datetime";
+    /**
+     * Pattern of the display fallback used when no update date has been saved yet.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView dataVersionView;
     String upgradeUrl;
     private ListView listView = null;
@@ -81,11 +90,9 @@
         circularUpdateButton = (Button) findViewById(R.id.circular_update);
         circularUpdateButton.setOnClickListener(new UpdateLogRetryClickListener(this));
 
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The current time is only a display fallback for when no update date has been saved yet,
-        // shown in the "yyyy-MM-dd HH:mm:ss" pattern.
-        String datetime = ConfigDao.getConfigValueOrDefault("last_update_datetime", dateFormat.format(now));
+        // shown in the DATETIME_PATTERN pattern.
+        String datetime = readLastUpdateDatetime(new SimpleDateFormat(DATETIME_PATTERN).format(new Date()));
 
         systemVersionView = (TextView) findViewById(R.id.system_version);
         dataVersionView = (TextView) findViewById(R.id.data_version);
@@ -121,36 +128,41 @@
     private void loadUpdateLogs() {
         // This reads the same key as onCreate but without the current-time fallback, so the loader
         // never receives a made-up date.
-        String last_datetime = ConfigDao.getConfigValueOrDefault("last_update_datetime", "");
+        String last_datetime = readLastUpdateDatetime("");
         UpdateLogLoader updateLogLoader = new UpdateLogLoader(appContext, last_datetime);
         updateLogLoader.setListener(new UpdateLogLoadCallback(this));
         updateLogLoader.submit();
     }
 
     /**
+     * Reads the stored date of the last data update, or the given fallback when none is saved.
+     */
+    private String readLastUpdateDatetime(String fallback) {
+        return ConfigDao.getConfigValueOrDefault(LAST_UPDATE_KEY, fallback);
+    }
+
+    /**
      * 检查数据更新
      */
     void checkUpdate(Activity activity, boolean showToastWhenNoUpdate) {
         //检查词条更新
         if(CategoryDao.countPending() > 0) {
-            // Only the first category in the list is downloaded on each call.
             categories = CategoryDao.listUpdatableLeaves();
             if(categories != null && categories.size() > 0) {
+                // Only the first category in the list is downloaded on each call.
                 downloadCategoryData(categories.get(0));
-            } else {
-                // Pending items that come with no updatable leaf still count as finished, and the
-                // completion toast is shown.
-                logsLoaded = true;
-                AppUtil.showToastWithImage(appContext, "数据更新完成", R.drawable.icon_toast_info_white);
+                return;
             }
-        } else {
+            // Pending items that come with no updatable leaf still count as finished, and the
+            // completion toast is shown.
+            AppUtil.showToastWithImage(appContext, "数据更新完成", R.drawable.icon_toast_info_white);
+        } else if(showToastWhenNoUpdate) {
             // With nothing pending, the "already up to date" toast appears only when the caller
-            // asks for it; logsLoaded is set either way.
-            if(showToastWhenNoUpdate) {
-                AppUtil.showToastWithImage(activity, "您的数据已经是最新", R.drawable.icon_toast_good_white);
-            }
-            logsLoaded = true;
-        }
+            // asks for it.
+            AppUtil.showToastWithImage(activity, "您的数据已经是最新", R.drawable.icon_toast_good_white);
+        }
+        // Every path that starts no download counts as finished.
+        logsLoaded = true;
     }
 
     @Override
@@ -173,20 +185,27 @@
      * 下载数据
      */
     private void downloadCategoryData(Category category) {
-        // The check and the set of updating run inside one lock on the activity, so two calls
+        // beginUpdating checks and sets updating inside one lock on the activity, so two calls
         // racing here cannot both pass.
-        synchronized (UpdateLogActivity.this) {
-            if(updating) {
-                return;
-            } else {
-                updating = true;
-            }
+        if(!beginUpdating()) {
+            return;
         }
         QuestionListLoader loader = new QuestionListLoader(appContext, category.getId());
         // The loader fetches by category id alone; the full Category object is handed to the
         // callback.
         loader.setCallback(new CategoryLoadCallback2(this, category));
         loader.submit();
+    }
+
+    /**
+     * Claims the single download slot. Returns false when a download is already running.
+     */
+    private synchronized boolean beginUpdating() {
+        if(updating) {
+            return false;
+        }
+        updating = true;
+        return true;
     }
 
     /**
